Preparing a capture for display copies the screen bitmap up to three times: once to turn it upright, again to cut out the one-handed window, and again to drop the navigation bar. Each step allocates another large bitmap, mostly for pixels the next step throws away. The one-handed settings are also read separately for the last two steps, so the two crops can disagree if the mode changes in between. Please have each capture make at most one copy, based on a single reading of the one-handed settings. The final picture must stay the same as today.

The work between the raw capture and the overlay is a chain of up to three bitmap operations. With a rotated display, takeScreenshot allocates a full ARGB_8888 bitmap at the display metrics size and draws the capture into it. In one-handed mode it then takes a sub-bitmap, and if the navigation bar is visible cropBitmapForNavigationBar takes another. Each result replaces mScreenBitmap, so every intermediate exists only to feed the next step.

That is costly for what it achieves. Rotation and two rectangular crops amount to a single placement of the source pixels, and the final rectangle can be known before any pixel moves. These are screen-sized bitmaps at four bytes per pixel, allocated in a burst just before the animation and the save start, which is a poor moment to put pressure on memory.

There is a consistency problem too. takeScreenshot calls isOneHandOperationMode and getOneHandModeInfo for the window crop, and cropBitmapForNavigationBar calls both again for the scale. Nothing ties the two readings together. If the mode ends between them, or the second read returns null or an array of another length, oneHandScale stays at 1f while the bitmap has already been cut to the scaled window.

A concrete upright case shows it. Take a 1080 by 2400 capture, a window at offset 324, 720 with scale 0.7, and a 144 px bar at the bottom. The present lines cut a 756 by 1680 bitmap and then remove round(100.8), which is 101 px, leaving 756 by 1579. If the second read fails, they remove the full 144 px and leave 756 by 1536, losing 43 rows of real content. With one reading the kept rectangle is 324, 720 to 1080, 2299, and the only copy is 756 by 1579.

A rotated case shows the memory side. At ROTATION_90 on the same panel the upright size is 2400 by 1080. The present lines allocate a rotated bitmap of 10,368,000 bytes and then a cropped one of 2256 by 1080, another 9,745,920 bytes, both on top of the raw capture. Drawing straight into the 2256 by 1080 target needs only the second of those.

So I separate the geometry from the pixels. cropBitmapForNavigationBar becomes getCropRect, which takes the upright bounds and returns the rectangle to keep. It reads the one-handed information once, positions the window, and uses that same scale for the bar strip. takeScreenshot then performs at most one copy.

The simpler alternative is to keep the three steps and pass the scale from the first crop to the second. That cures the double reading but still creates the intermediates. Another is to map the kept rectangle back into native coordinates and crop the source before rotating it. That also needs one copy, but every rotation then needs its own inverse mapping. Working in upright coordinates lets the existing switch on rotation stay exactly as it is.

For the rotated path I add createRotatedBitmap. It allocates a target the size of the kept rectangle, shifts the canvas by the negated left and top, and then applies the same centre translation, rotation and native-size translation as today. The extra shift is in whole pixels, so each kept pixel lands where the later sub-bitmap would have put it, and the canvas clips the rest. On ROTATION_270 with a 144 px bar, for instance, the picture moves left by 144 and the strip falls outside the target.

The upright path keeps using Bitmap.createBitmap on the capture, as the present crops do. I don't want to send it through a canvas, because that would force an ARGB_8888 result where today the sub-bitmap is taken directly from the source. When the kept rectangle equals the full bounds I skip the call, so a capture with nothing to rotate or crop remains the same object, as it does now when none of the three conditions holds.

The rounding has to survive as well. The window offsets and dimensions are truncated with int casts today, while the bar strip uses Math.round, and I keep both in that order. The source of the bounds matters too: the rotated branch sizes its bitmap from displayMetrics, while the upright branch works from the capture's own width and height. I build uprightRect with the same distinction, so neither path starts relying on the other's numbers.

One difference would slip in silently if I ignored it. Bitmap.createBitmap rejects a sub-rectangle that reaches outside its source with an IllegalArgumentException, whereas a canvas simply leaves such an area empty. With the crops merged, a faulty window on a rotated display could produce a picture with blank margins, and a bar strip could even hide an overrun at the bottom. getCropRect therefore checks the window against the upright bounds before subtracting the bar and throws the same exception type. The outcome for bad window data stays a failure and never becomes a damaged picture.

The null branch in cropBitmapForNavigationBar goes away. It only logged and returned, and takeScreenshot calls setHasAlpha on mScreenBitmap straight afterwards, so a null bitmap would fail there regardless. With getCropRect working on a rectangle, there is no bitmap left in it to test. The message for unusable one-handed information now carries the new method's name and is logged once per capture at most, where today two can appear.

Nothing changes for callers. FlashAnnotateService constructs a GlobalScreenshot, passes a Runnable to takeScreenshot and calls releaseSound, and none of those signatures or the use of the Runnable is affected. The opening comment and the one on mScreenBitmap both describe successive rotated and cropped copies, so they need to describe the single copy instead.

A test should pin the kept rectangle for each rotation with the bar visible and hidden, with and without a one-handed window, including the 324, 720, 1080, 2299 case above. It should compare pixels for a rotated capture with distinct colours in the corners, because a wrong order of translations would show up there first. I would also check that an overrunning window still throws, that unusable one-handed information leaves the scale at 1, and that the information is fetched only once per capture.

@@ -2,8 +2,8 @@
  * Captures the screen into a bitmap, shows it in a full-screen overlay with a brief
  * shrink-and-restore animation, saves it in the background, and then opens an annotation activity
  * on the saved file. takeScreenshot is the entry point: it checks a device policy and free
- * storage, captures at the display's native size, rotates the bitmap to the current orientation,
- * and crops it for one-handed mode and the navigation bar. It then starts the animation and the
+ * storage, captures at the display's native size, works out which part to keep for one-handed mode
+ * and the navigation bar, and rotates and crops in one copy. It then starts the animation and the
  * save together. Each completion sets its own flag and calls doFinish, which continues only once
  * both flags are set. The optional scroll-capture query and the delayed removal of the overlay
  * follow, and then the caller's finisher runs.
@@ -86,8 +86,8 @@
     static final int ZOOMOUT_ANIMATION_DURATION = 167;
 
     /**
-     * Starts as the raw capture and is replaced by each rotated or cropped copy; the final object
-     * is shown in the overlay and handed to the save task.
+     * Starts as the raw capture and is replaced at most once, by the rotated and cropped copy; the
+     * final object is shown in the overlay and handed to the save task.
      */
     private Bitmap mScreenBitmap;
 
@@ -167,6 +167,23 @@
             return 360f - 270f;
         }
         return 0f;
+    }
+
+    /**
+     * Draws the native-orientation capture, turned by degrees, into a new bitmap that holds only
+     * cropRect. Both rects are in upright coordinates; nativeDims is the size before rotation.
+     */
+    private Bitmap createRotatedBitmap(Bitmap capture, float[] nativeDims, Rect uprightRect,
+            Rect cropRect, float degrees) {
+        Bitmap ss = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(ss);
+        // Moves the kept area to the origin; everything outside it is clipped by the canvas.
+        c.translate(-cropRect.left, -cropRect.top);
+        c.translate(uprightRect.width() / 2.0f, uprightRect.height() / 2.0f);
+        c.rotate(degrees);
+        c.translate(-nativeDims[0] / 2, -nativeDims[1] / 2);
+        c.drawBitmap(capture, 0, 0, null);
+        return ss;
     }
 
     /**
@@ -305,35 +322,18 @@
         // the attach flag is true.
         mWebData = extractWebData();
 
+        // The bounds of the capture once it is upright in the current orientation. The kept area is
+        // worked out in these coordinates first, so that the pixels are copied at most once.
+        Rect uprightRect = requiresRotation
+                ? new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+                : new Rect(0, 0, mScreenBitmap.getWidth(), mScreenBitmap.getHeight());
+        Rect cropRect = getCropRect(uprightRect);
+
         if (requiresRotation) {
-            // Rotate the screenshot to the current orientation
-            Bitmap ss = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(ss);
-            c.translate(ss.getWidth() / 2.0f, ss.getHeight() / 2.0f);
-            c.rotate(degrees);
-            c.translate(-dims[0] / 2, -dims[1] / 2);
-            c.drawBitmap(mScreenBitmap, 0, 0, null);
-            mScreenBitmap = ss;
-        }
-
-        if (SmartCaptureUtils.isOneHandOperationMode(mContext)) {
-            // retInfo holds offsetX, offsetY and scale of the one-handed mode window
-            float[] retInfo = SmartCaptureUtils.getOneHandModeInfo(mContext);
-            if (retInfo != null && retInfo.length == 3) {
-                // Cuts out the one-handed window, which starts at the reported offset and is
-                // scaled by the reported factor; for example, a scale of 0.7 on 1080 x 2400 keeps
-                // 756 x 1680 pixels.
-                Bitmap ss = Bitmap.createBitmap(mScreenBitmap, (int) retInfo[0], (int) retInfo[1],
-                        (int) (mScreenBitmap.getWidth() * retInfo[2]), (int) (mScreenBitmap.getHeight() * retInfo[2]));
-                mScreenBitmap = ss;
-            } else {
-                Log.d(TAG, "takeScreenshot() Failed to get oneHandModeInformation.");
-            }
-        }
-
-        if (mIsNavigationBarVisible) {
-            // Runs after the one-handed crop, so the bar size is scaled by the same factor.
-            cropBitmapForNavigationBar();
+            mScreenBitmap = createRotatedBitmap(mScreenBitmap, dims, uprightRect, cropRect, degrees);
+        } else if (!cropRect.equals(uprightRect)) {
+            mScreenBitmap = Bitmap.createBitmap(mScreenBitmap, cropRect.left, cropRect.top,
+                    cropRect.width(), cropRect.height());
         }
 
         // Marks the bitmap opaque and prepares it for drawing before the overlay shows it.
@@ -407,29 +407,39 @@
     }
 
     /**
-     * Removes the navigation bar strip from the edge where it sits for the current rotation: the
-     * right edge for ROTATION_90, the left edge for ROTATION_270, and the bottom for ROTATION_0
-     * and ROTATION_180. For example, a 144 px bar at one-handed scale 0.7 cuts round(100.8) = 101
-     * px. A null bitmap is only logged.
-     */
-    private void cropBitmapForNavigationBar() {
-        if (mScreenBitmap == null) {
-            Log.d(TAG, "cropBitmapForNavigationBar() mScreenBitmap is null");
-        } else {
+     * Returns the part of the upright capture to keep, in the coordinates of uprightRect, which
+     * starts at the origin. The one-handed window is applied first; for example, a scale of 0.7 on
+     * 1080 x 2400 keeps 756 x 1680 pixels. The navigation bar strip is then taken off the edge
+     * where it sits for the current rotation: the right edge for ROTATION_90, the left edge for
+     * ROTATION_270, and the bottom for ROTATION_0 and ROTATION_180. The strip is scaled by the same
+     * factor, so a 144 px bar at scale 0.7 cuts round(100.8) = 101 px.
+     */
+    private Rect getCropRect(Rect uprightRect) {
+        Rect cropRect = new Rect(uprightRect);
+        float oneHandScale = 1f;
+
+        if (SmartCaptureUtils.isOneHandOperationMode(mContext)) {
+            // retInfo holds offsetX, offsetY and scale of the one-handed mode window
+            float[] retInfo = SmartCaptureUtils.getOneHandModeInfo(mContext);
+            if (retInfo != null && retInfo.length == 3) {
+                oneHandScale = retInfo[2];
+                cropRect.right = (int) (uprightRect.width() * oneHandScale);
+                cropRect.bottom = (int) (uprightRect.height() * oneHandScale);
+                cropRect.offsetTo((int) retInfo[0], (int) retInfo[1]);
+                // Drawing to a canvas would leave an area outside the capture blank, so a window
+                // that does not fit is rejected here, as Bitmap.createBitmap does.
+                if (!uprightRect.contains(cropRect)) {
+                    throw new IllegalArgumentException("One-handed window " + cropRect
+                            + " is outside the capture " + uprightRect);
+                }
+            } else {
+                Log.d(TAG, "getCropRect() Failed to get oneHandModeInformation.");
+            }
+        }
+
+        if (mIsNavigationBarVisible) {
             int rotation = FlashAnnotateUtils.getCurrentRotation(mContext);
             int navigationBarSize = FlashAnnotateUtils.getNavigationBarSize(mContext, rotation);
-
-            Rect cropRect = new Rect(0, 0, mScreenBitmap.getWidth(), mScreenBitmap.getHeight());
-            float oneHandScale = 1f;
-
-            if (SmartCaptureUtils.isOneHandOperationMode(mContext)) {
-                float retInfo[] = SmartCaptureUtils.getOneHandModeInfo(mContext);
-                if (retInfo != null && retInfo.length == 3) {
-                    oneHandScale = retInfo[2];
-                } else {
-                    Log.d(TAG, "cropBitmapForNavigationBar() Failed to get oneHandModeInformation.");
-                }
-            }
 
             switch (rotation) {
             case Surface.ROTATION_90:
@@ -443,11 +453,9 @@
                 cropRect.bottom -= Math.round(navigationBarSize * oneHandScale);
                 break;
             }
-
-            Bitmap croppedResultImage = Bitmap.createBitmap(mScreenBitmap, cropRect.left,
-                    cropRect.top, cropRect.width(), cropRect.height());
-            mScreenBitmap = croppedResultImage;
-        }
+        }
+
+        return cropRect;
     }
 
     /**
